When the app connects to the chat service after login and that connection fails, for example because the network is down at that moment, the error is only logged. Nothing tries again, so chat stays offline for the rest of the session, and the caller is never told. Calling connect again with the same token while a connection is already in progress starts a second, competing attempt.

Failed connections should be retried a limited number of times, waiting longer before each retry. A repeated connect call with the same token should not start a second attempt. A bad token should still reach the caller's listener. Logging out or exiting the app should stop any retry that is still waiting.

Today connectRongCloud hands the token straight to RongIM.connect with an anonymous ConnectCallback. Of its three outcomes, only onTokenIncorrect reaches the caller, through the listener. onSuccess and onError write a log line and stop there. The comment above the call says this plainly: success and other errors give the caller no signal. So a transient failure, such as a dropped network right after login or a server hiccup, leaves the chat connection down until something else happens to call connectRongCloud again. Nothing in this class would do that.

The class also keeps no record of the connection. It does not know which token it last used, whether an attempt is in flight, or whether the last attempt succeeded. That is why two calls with the same token both reach the SDK. It is also why logout has nothing to cancel: it just calls RongIM.getInstance().logout().

I want the application object to own the connection the same way it owns the activity list. It should remember the current token and listener, know whether an attempt is running or has succeeded, and on an error schedule another attempt after a growing delay. The retries must be bounded. The callback gives me only an errorCode, and I don't want to guess which error codes are recoverable. So every error gets retried, and a cap on the number of retries keeps a lasting failure from looping forever.

For scheduling I'll use mainHandler.postDelayed. The handler already exists, is bound to the main looper, and a posted Runnable can be withdrawn with removeCallbacks. A Timer or a thread would need its own cancellation and lifecycle. The handler only needs one field holding the pending Runnable. The delay starts at 2000 ms and doubles each time, capped at 60000 ms. With six retries allowed, the waits are 2000, 4000, 8000, 16000, 32000, and finally 64000 cut to 60000. The shift never overflows because the retry count never passes 5 when the delay is computed.

The threading is the awkward part. connectRongCloud may be called from any thread, and the SDK calls back on threads of its own. I considered moving all the state work onto the main thread by posting every callback through mainHandler. That would change the thread on which the caller's onTokenIncorrect runs, though, and the caller probably reacts by fetching a fresh token and connecting again. It is safer to leave that alone. So the state sits behind a dedicated lock object. Every read and write takes it, and RongIM.connect and the listener call happen outside it. The activity list follows the same rule of one lock for shared state.

Stale callbacks need a defence. Suppose logout runs while an attempt is still in flight, and that attempt later succeeds or fails. It must not mark the state connected or schedule a retry for a user who has gone. I give each attempt a number taken from a counter under the lock. The callback captures that number, and the handlers ignore any callback whose number is not the current one. Starting a retry, starting a new session and resetting all bump the counter, so everything older becomes stale. The retry Runnable checks in a similar way that it is still the pending task before it does anything. If it was cancelled or replaced after being posted, it returns quietly.

A second call to connectRongCloud with the same token, while the current attempt is connecting or has connected, now only replaces the listener and returns. Today that call would reach the SDK again. This is the intended difference, and the task names it. A call with a different token, or any call after a failure that exhausted the retries, starts a new session. It cancels any waiting retry, resets the retry count to zero and connects. The equality check is written as rongToken != null && rongToken.equals(token), so a null token passed in still goes to the SDK as it does today instead of throwing.

On onTokenIncorrect, retrying cannot help. The handler cancels any pending retry, clears the connecting and connected flags, forgets the token, and takes the listener out under the lock. It then calls the listener outside the lock, on the SDK's thread as before, and a null listener is still only logged. Forgetting the token matters here. The listener's likely reaction is to call connectRongCloud with a new token, and that call must not be swallowed by the same-token check. One caller-visible nuance: the listener called is now the one registered most recently for the current session, and a bad-token report from a superseded attempt is ignored. Today each call's own listener would fire.

On success, the handler clears connecting, sets connected and resets the retry count. A later failure in the same session then starts again from the 2000 ms delay instead of continuing where it left off. I don't track drops after a successful connect. The SDK probably reconnects on its own once connected, so the flag means only that the last attempt this class started succeeded. That is all the same-token check needs.

logout and exitApp both need a reset that cancels the pending retry, bumps the attempt number, and clears the token, listener, count and flags. In logout it runs before RongIM.getInstance().logout(), so a retry cannot fire between the disconnect and the clearing of user data and reconnect the old account. The comment describing the order of the logout steps, and the Chinese summary above the method, have to mention it. In exitApp it runs right after the location service is stopped. exitApp does not disconnect chat and still won't. But a retry posted to the main looper would otherwise fire after every screen is gone. Clearing the state also means that if the process survives and the main screen calls connectRongCloud again on the next launch, the call reaches the SDK exactly as it does today.

Here is one example. Take token "T" with the network down. Today there is one RongIM.connect, onError logs "RongCloud:connect error …", and nothing more happens. Under the new code, the first error schedules a retry in 2000 ms and logs "RongCloud:retry 1 in 2000ms". If every attempt fails, the retries go out at 4000, 8000, 16000, 32000 and 60000 ms. The seventh failure logs "RongCloud:giving up after 6 retries". If the third retry succeeds instead, connected becomes true and the count returns to 0. A second example: call connectRongCloud("T", a) and then, before the callback, connectRongCloud("T", b). Today the SDK sees two connects. Now the second call logs "RongCloud:already connecting", stores b, and a later onTokenIncorrect notifies b.

Beyond the code, the class header comment, the comment on connectRongCloud, the summaries of exitApp and logout, and the comment on mainHandler need to describe the retries. The public signatures stay as they are, so the main screen's call and its MyRongCloudConnectFailedListener keep working. No new imports are needed: Handler, Runnable and Math are already available.

A test should pin down several things. With a fake SDK that always errors, the attempt count is seven and the posted delays follow the sequence above. A success resets the count. A callback arriving after logout changes nothing and posts nothing. A same-token call while connecting does not reach the SDK but does replace the listener. After onTokenIncorrect, the listener fires once and a new connect with the same token goes through. exitApp and logout leave no pending task on the handler.

@@ -1,7 +1,8 @@
 /*
  * This Application subclass owns the process-wide services. It records each created Activity in an
  * ordered list, initialises image loading, location and RongCloud once when asked, connects to
- * RongCloud, binds a Umeng push alias, and installs an uncaught-exception handler that appends to
+ * RongCloud and retries a failed connection a bounded number of times with a growing delay, binds
+ * a Umeng push alias, and installs an uncaught-exception handler that appends to
  * a crash log. onCreate only stores the singleton and installs the crash writer. initApp has to
  * run before locationService or the RongIM calls are used. The activities list is the shared
  * state: pushActivity and finishActivity keep it in creation order, getTopActivity reads it from
@@ -54,6 +55,18 @@
      * 两次按返回键退出的最长间隔（毫秒）
      */
     private static final long EXIT_INTERVAL = 2000L;
+    /**
+     * 融云连接失败后最多重试的次数
+     */
+    private static final int RONG_MAX_RETRIES = 6;
+    /**
+     * 第一次重试前的等待（毫秒），之后每次加倍
+     */
+    private static final long RONG_RETRY_BASE_DELAY = 2000L;
+    /**
+     * 两次重试之间最长的等待（毫秒）
+     */
+    private static final long RONG_RETRY_MAX_DELAY = 60000L;
 
     /**
      * This is set in onCreate. It stays null before then, which is why the crash handler checks
@@ -79,7 +92,8 @@
     private final List<Activity> activities = new ArrayList<>();
     /**
      * This handler is bound to the main looper, so posts made from SDK callback threads run on the
-     * UI thread.
+     * UI thread. It also holds the delayed RongCloud reconnect attempts, which is how a waiting
+     * attempt is cancelled.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -92,6 +106,37 @@
      * first press.
      */
     private long lastBackPressedTime = 0L;
+
+    /**
+     * The RongCloud connection state below is guarded by this lock. connectRongCloud may be called
+     * from any thread and the SDK reports back on its own threads, so no single thread owns the
+     * state.
+     */
+    private final Object rongLock = new Object();
+    /**
+     * The token of the current session. It is null before the first connect, after a bad token
+     * and after a reset.
+     */
+    private String rongToken = null;
+    /**
+     * The listener told about a bad token in the current session
+     */
+    private MainNavigationFragmentActivity.MyRongCloudConnectFailedListener rongListener = null;
+    /**
+     * Each connect attempt takes the next number. A callback carrying an older number is stale
+     * and is ignored.
+     */
+    private int rongAttempt = 0;
+    /**
+     * Retries made since the session started or last connected
+     */
+    private int rongRetryCount = 0;
+    private boolean rongConnecting = false;
+    private boolean rongConnected = false;
+    /**
+     * The retry waiting on mainHandler, or null when none is pending
+     */
+    private Runnable rongRetryTask = null;
 
     @Override
     public void onCreate() {
@@ -242,13 +287,16 @@
     }
 
     /**
-     * 退出应用：停止定位，结束所有 Activity（进程留给系统回收）
+     * 退出应用：停止定位，取消等待中的融云重连，结束所有 Activity（进程留给系统回收）
      */
     public void exitApp(Context context) {
         // The check allows for the case where initApp never ran.
         if (locationService != null) {
             locationService.stop();
         }
+        // A retry still waiting on the main looper would otherwise reconnect after every screen
+        // is gone. The connection itself is left as it is.
+        resetRongCloud();
         finishAllActivities();
         // The calling activity is finished as well. This also covers the case where it was never
         // recorded in the list or had already been taken out of it.
@@ -261,32 +309,135 @@
     // region ---------------------融云--------------------
 
     /**
-     * 用后台发的 token 连接融云；token 无效时调用 listener.onTokenIncorrect()
+     * 用后台发的 token 连接融云；失败时按递增的间隔自动重试（有次数上限），token 无效时调用
+     * listener.onTokenIncorrect()。同一 token 正在连接或已连接时只更新 listener。
      */
     public void connectRongCloud(String token,
                                  final MainNavigationFragmentActivity.MyRongCloudConnectFailedListener listener) {
-        // Only onTokenIncorrect is passed back to the caller. Success and other errors are only
-        // logged, so the caller gets no signal for them.
+        final int attempt;
+        synchronized (rongLock) {
+            // A second call with the token that is already connecting or connected only replaces
+            // the listener. Starting another connect would race the first one.
+            if (rongToken != null && rongToken.equals(token) && (rongConnecting || rongConnected)) {
+                rongListener = listener;
+                CommonUtils.log(App.class, "RongCloud:already " + (rongConnected ? "connected" : "connecting"));
+                return;
+            }
+            // Any other call starts a new session. A retry waiting for the old one is dropped and
+            // the retry count starts again from zero.
+            cancelRongRetryLocked();
+            rongToken = token;
+            rongListener = listener;
+            rongRetryCount = 0;
+            rongConnected = false;
+            rongConnecting = true;
+            attempt = ++rongAttempt;
+        }
+        startRongConnect(token, attempt);
+    }
+
+    /**
+     * The SDK is called outside rongLock. Each call carries the number it was started with, so a
+     * callback that arrives after a newer attempt or a reset is recognised as stale.
+     */
+    private void startRongConnect(String token, final int attempt) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 CommonUtils.log(App.class, "RongCloud:connected userId=" + userId);
+                onRongConnected(attempt);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 CommonUtils.log(App.class, "RongCloud:connect error " + errorCode);
+                onRongConnectError(attempt);
             }
 
             @Override
             public void onTokenIncorrect() {
                 CommonUtils.log(App.class, "RongCloud:onTokenIncorrect");
-                // listener may be null, in which case an invalid token is only logged.
-                if (listener != null) {
-                    listener.onTokenIncorrect();
+                onRongTokenIncorrect(attempt);
+            }
+        });
+    }
+
+    private void onRongConnected(int attempt) {
+        synchronized (rongLock) {
+            if (attempt != rongAttempt) {
+                return;
+            }
+            // A later failure in the same session starts again from the shortest delay.
+            rongConnecting = false;
+            rongConnected = true;
+            rongRetryCount = 0;
+        }
+    }
+
+    private void onRongConnectError(int attempt) {
+        synchronized (rongLock) {
+            if (attempt != rongAttempt) {
+                return;
+            }
+            rongConnecting = false;
+            rongConnected = false;
+            // Every error is retried, since the error code gives no reliable way to tell a passing
+            // network failure from a lasting one. The limit keeps a lasting one from retrying
+            // forever.
+            if (rongRetryCount >= RONG_MAX_RETRIES) {
+                CommonUtils.log(App.class, "RongCloud:giving up after " + rongRetryCount + " retries");
+                return;
+            }
+            long delay = getRongRetryDelay(rongRetryCount);
+            rongRetryCount++;
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    retryRongConnect(this);
                 }
-            }
-        });
+            };
+            rongRetryTask = task;
+            mainHandler.postDelayed(task, delay);
+            CommonUtils.log(App.class, "RongCloud:retry " + rongRetryCount + " in " + delay + "ms");
+        }
+    }
+
+    private void retryRongConnect(Runnable task) {
+        String token;
+        int attempt;
+        synchronized (rongLock) {
+            // A task that was cancelled or replaced after it was posted does nothing.
+            if (rongRetryTask != task) {
+                return;
+            }
+            rongRetryTask = null;
+            token = rongToken;
+            rongConnecting = true;
+            attempt = ++rongAttempt;
+        }
+        startRongConnect(token, attempt);
+    }
+
+    private void onRongTokenIncorrect(int attempt) {
+        MainNavigationFragmentActivity.MyRongCloudConnectFailedListener listener;
+        synchronized (rongLock) {
+            if (attempt != rongAttempt) {
+                return;
+            }
+            // Retrying cannot help with a bad token. It is forgotten, so the listener can connect
+            // again with a fresh one, even if that one happens to be equal.
+            cancelRongRetryLocked();
+            rongConnecting = false;
+            rongConnected = false;
+            rongToken = null;
+            listener = rongListener;
+            rongListener = null;
+        }
+        // The listener is called outside the lock and on the SDK's thread. It may be null, in
+        // which case an invalid token is only logged.
+        if (listener != null) {
+            listener.onTokenIncorrect();
+        }
     }
 
     /**
@@ -309,6 +460,41 @@
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.DISCUSSION,
                 Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM);
     }
+
+    /**
+     * The wait before a retry. With a retry count of 0 to 5 this gives 2000, 4000, 8000, 16000,
+     * 32000, and 64000 capped to 60000.
+     */
+    private static long getRongRetryDelay(int retryCount) {
+        long delay = RONG_RETRY_BASE_DELAY << retryCount;
+        return Math.min(delay, RONG_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Must be called while holding rongLock.
+     */
+    private void cancelRongRetryLocked() {
+        if (rongRetryTask != null) {
+            mainHandler.removeCallbacks(rongRetryTask);
+            rongRetryTask = null;
+        }
+    }
+
+    /**
+     * Forgets the current session. A waiting retry is cancelled, and raising the attempt number
+     * makes any callback still on its way stale.
+     */
+    private void resetRongCloud() {
+        synchronized (rongLock) {
+            cancelRongRetryLocked();
+            rongAttempt++;
+            rongToken = null;
+            rongListener = null;
+            rongRetryCount = 0;
+            rongConnecting = false;
+            rongConnected = false;
+        }
+    }
     // endregion
 
     // region ---------------------登录相关--------------------
@@ -341,11 +527,14 @@
     }
 
     /**
-     * 退出登录：断开融云，清除用户数据，打开登录界面并结束其它界面
+     * 退出登录：取消融云重连并断开融云，清除用户数据，打开登录界面并结束其它界面
      */
     public void logout() {
-        // Steps run in this order: disconnect chat, then clear the user data, then find the top
-        // activity. The login screen has to be started from an activity that is still alive.
+        // Steps run in this order: stop any reconnect, disconnect chat, then clear the user data,
+        // then find the top activity. The reconnect is stopped first, so a waiting retry cannot
+        // connect the old account again. The login screen has to be started from an activity
+        // that is still alive.
+        resetRongCloud();
         RongIM.getInstance().logout();
         UserInfoEntity.INSTANCE.clearAllData();
         Activity top = getTopActivity();
